The remind tests only fire an alarm for a one-shot remind. For repeating reminds they only check where the first alarm lands. Nothing checks that a daily remind, once it goes off, shows its notification, stays enabled and gets its alarm set again for the next day. A receiver that switched off every remind, or never re-armed a repeating one, would still pass every test. That is exactly how daily reminders would silently stop. Please cover a daily remind going off, and keep the firing steps shared between the tests rather than copied.

The first test is the only one that goes past scheduling. It adds a one-shot remind a minute ahead and takes the alarm with getNextScheduledAlarm. It checks the trigger time and the RTC_WAKEUP type, sends the PendingIntent and idles the main looper. Then it reads the notification posted under r.id and confirms the stored remind is now disabled. Finally it asserts that peekNextScheduledAlarm returns null. The other two tests stop once the first alarm is scheduled. So the receiver's handling of a repeating remind, which is the more involved branch, has no test at all.

That branch matters most to users. A one-shot remind that fails to re-arm is correct. A daily remind that fails to re-arm is a reminder that works once and then never again. The only hint of this in the file is the comment in the first test: "Nothing is left scheduled, so firing did not set a new alarm for this remind". That wording suggests a repeating remind is meant to leave a new alarm behind, but nothing asserts it.

I want a test that adds a daily remind (repeat type 4, as the existing daily test uses) and fires its alarm. It should then check three things: the notification title is present, the stored remind is still enabled, and a fresh RTC_WAKEUP alarm sits in the shadow's list at the same minute one day on. The first test already shows that getNextScheduledAlarm followed by peekNextScheduledAlarm returning null means the getter takes the alarm off the list. So after firing, peeking should show only what the receiver scheduled.

The time I choose for the remind matters more than it seems. The first test's approach, a minute ahead, works for a one-shot remind because the receiver switches it off no matter when it fires. A daily remind fired a minute early is different. A receiver that computes "the next occurrence after now" could quite properly schedule it for today again, a minute ahead. The test would then encode a guess about how early firing is treated. Instead I mirror the existing daily test: step back a minute, then zero the seconds and milliseconds. Today's minute has then just passed. Both addRemind and the receiver, asked for the next daily occurrence after now, should land on the same minute tomorrow. For a run at 10:30:15, the remind stores 10:29. addRemind should return tomorrow at 10:29:00.000, and after firing the list should again hold exactly that instant.

Midnight is the edge to think through. At 00:00:30, stepping back a minute gives 23:59 on the previous date, and remind() copies that date into the remind. The next daily occurrence after now is then today at 23:59. Adding one day to the calendar gives the same instant, so the expectation still holds. I build the remind before advancing the calendar, as the existing daily test does. That way the stored date is the one whose time has just passed, not a future date that a daily remind might treat as its start.

Firing an alarm now takes five statements in the first test, and the new test needs the same five. I pull them into one private helper. It takes the next scheduled alarm, asserts its trigger time equals an expected value and its type is RTC_WAKEUP, then sends the PendingIntent and idles the main looper. The remark that send() only hands the broadcast over moves into the helper with those lines. Its ending changes from "before the checks below" to the caller's checks, because that is where the checks now are. The helper declares throws Exception, like the first test method, because send() can throw a checked cancellation exception.

Reading the notification is also repeated: a cast of the NotificationManager service, shadowOf, then getNotification(r.id). A second small helper takes the remind and returns its notification. The first test keeps its assertions unchanged in substance. It still compares the returned time with the trigger, checks RTC_WAKEUP and the title, and checks the remind is disabled with nothing left scheduled. Only the way it reaches those values changes. It still depends on addRemind filling in r.id, and its comment saying so stays.

I considered a separate test that adds a disabled remind and expects no alarm. I leave it out, because nothing in the file shows what addRemind returns or does for a disabled remind, and that test would rest on a guess. The daily case rests only on behaviour the existing tests and comments already imply: a daily remind whose time has passed is scheduled a day later, and firing is what decides whether another alarm follows.

The new test asserts with assertTrue that the remind is still enabled, so that static import joins the existing assertEquals, assertFalse and assertNull. No other import is needed. Calendar, Notification, NotificationManager, Looper, AlarmManager and ShadowAlarmManager are all already imported. The helpers use only the app and alarms fields that every test already has. JUnit creates a fresh instance per test, so alarms is that test's own shadow.

The header comment at the top of the file currently says the first test fires the alarm and the other two only compare trigger times. That becomes false once a second test fires too. I rewrite it to say that two tests fire the alarm and what each one expects afterwards: a one-shot remind ends switched off with nothing scheduled, and a daily remind stays on with its alarm set again a day later. The final sentence then says the other two tests only compare the scheduled trigger time with one worked out in the test. The class javadoc and the remind() javadoc still describe the code correctly, so they stay as they are.

Compared with today, a receiver that disables repeating reminds or forgets to re-arm them now fails the new test. It would fail on the enabled check or on the trigger time of the peeked alarm. A receiver that re-arms at the wrong minute, for example with leftover seconds, also fails, because the expectation is exact to the millisecond. The daily-time test and the leap-day test are unchanged and check only scheduling, as before.

@@ -1,15 +1,17 @@
 /*
  * Tests that Reminder.addRemind schedules one RTC_WAKEUP alarm at the remind's next time, read
- * back through Robolectric's shadow of AlarmManager. The first test also fires that alarm's
- * PendingIntent, idles the main looper so the receiver runs, then checks the notification, the
- * stored remind and the alarm list. The other two tests only compare the scheduled trigger time
- * with one worked out in the test.
+ * back through Robolectric's shadow of AlarmManager. Two tests also fire that alarm's
+ * PendingIntent, idle the main looper so the receiver runs, then check the notification, the
+ * stored remind and the alarm list: a one-shot remind ends switched off with nothing scheduled,
+ * a daily one stays on with its alarm set again a day later. The other two tests only compare
+ * the scheduled trigger time with one worked out in the test.
  */
 package com.calsalio.csleep.app.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -57,6 +59,25 @@
         return r;
     }
 
+    /**
+     * Takes the next scheduled alarm off the list, checks it is an RTC_WAKEUP alarm at the
+     * expected time, then fires it so that the receiver has run by the time this returns.
+     */
+    private void fireNextAlarm(long expectedTime) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(expectedTime, alarm.triggerAtTime);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // send() only hands the broadcast over; idling the main looper runs the receiver before
+        // the caller's checks.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notification posted for the given remind, which uses the remind's id as its id. */
+    private Notification notificationFor(Remind r) {
+        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(r.id);
+    }
+
     @Test
     public void aRemindAMinuteAheadSetsItsAlarmAndTheAlarmReachesTheReceiver() throws Exception {
         Calendar at = Calendar.getInstance();
@@ -65,17 +86,9 @@
         // The test relies on addRemind filling in r.id, which is used below as the notification id
         // and as the key for reading the remind back.
         long time = Reminder.addRemind(app, r);
+        fireNextAlarm(time);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(time, alarm.triggerAtTime);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // send() only hands the broadcast over; idling the main looper runs the receiver before
-        // the checks below.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Notification n = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(r.id);
-        assertEquals("吃药", shadowOf(n).getContentTitle());
+        assertEquals("吃药", shadowOf(notificationFor(r)).getContentTitle());
         // a one-shot remind is done once it has gone off
         assertFalse(Reminder.getRemind(app.getContentResolver(), r.id).enabled);
         // Nothing is left scheduled, so firing did not set a new alarm for this remind.
@@ -109,4 +122,29 @@
         } while (next.get(Calendar.MONTH) != Calendar.FEBRUARY || next.getTimeInMillis() < System.currentTimeMillis());
         assertEquals(next.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void aDailyRemindThatGoesOffStaysOnAndSetsItsAlarmForTheNextDay() throws Exception {
+        Calendar at = Calendar.getInstance();
+        // A minute back at second zero, so today's time has just passed and both addRemind and
+        // the receiver aim at the same minute tomorrow. A remind a minute ahead would fire early
+        // here, and the receiver could fairly set it for today again.
+        at.add(Calendar.MINUTE, -1);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        Remind r = remind(at, 4);
+        long time = Reminder.addRemind(app, r);
+        at.add(Calendar.DAY_OF_MONTH, 1);
+        long tomorrow = at.getTimeInMillis();
+        assertEquals(tomorrow, time);
+        fireNextAlarm(tomorrow);
+
+        assertEquals("吃药", shadowOf(notificationFor(r)).getContentTitle());
+        // a daily remind stays on after going off
+        assertTrue(Reminder.getRemind(app.getContentResolver(), r.id).enabled);
+        // and firing set its alarm again for the same minute a day later
+        ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+        assertEquals(tomorrow, again.triggerAtTime);
+        assertEquals(AlarmManager.RTC_WAKEUP, again.type);
+    }
 }
